The only way to move on from an image is to tag it; there is no way to skip an image that can't or shouldn't be tagged. Add a loading stage 4 that advances the counter and loads the next image without sending any tag. Asking for an unknown stage today just leaves the waiting screen up.

Right now run() acts only when loadStage is 1, 2, 3 or 6. Stage 2 builds a getImageData request whose offset is appState.pollCount. Stage 3 sends the current answer as a tag at that same offset and then increments pollCount, so tagging is the only path that moves the counter forward. Any other stage value falls through after the wait loop. A caller such as PuzzleCanvas that wanted to skip an image has nothing to ask for. If it called startLoading(4), startLoading would show the waiting screen, stop the puzzle canvas and start the waiting screen's animation, and run() would then return without doing anything. The app would sit on the waiting screen for good.

A skip is stage 2 with the counter bumped first, so I'm widening the stage 2 branch to accept stage 4 instead of adding a separate block. That keeps the getImageData URL in one place, and skip and next-image can't drift apart. I also considered doing the skip by tagging with an empty answer through stage 3. That would send a tagImage request the server would record, which is exactly what a skip has to avoid.

The increment happens before the URL is built, which matches how stage 3 leaves the counter. With pollCount 5, stage 2 still requests "&offset=5" and leaves 5. Stage 4 requests "&offset=6" and leaves 6, the same value stage 3 would leave after tagging offset 5. releaseScreen() only checks loadStage != 1, so it behaves the same for 4 as for 2. The counter is saved in exit() as before, so a skipped image stays skipped on the next launch. Stage 4 depends on mainScreen, and startLoading already requires stage 1 to have built it, so it is meaningful only after the splash. The loadStage comment lists the handled stages and has to include 4. The stage 2 comment about the offset needs to cover both cases.

A test should check that startLoading(4) with pollCount 5 loads offset 6 and leaves pollCount at 6. It should also check that stage 2 still loads offset 5 without changing the counter.

@@ -21,8 +21,9 @@
 public class Main extends MIDlet implements Runnable, CommandListener {
 
     /**
-     * Chooses the branch run() takes; run() handles 1, 2, 3 and 6, and any other value makes it
-     * return after the wait loop without doing anything.
+     * Chooses the branch run() takes; run() handles 1, 2, 3, 4 and 6, and any other value makes
+     * it return after the wait loop without doing anything. Stage 4 skips the current image
+     * without tagging it.
      */
     public int loadStage = 1;
     public UiTheme theme = null;
@@ -113,11 +114,17 @@
                 }
             }
 
-            if (this.loadStage == 2) { // next image
+            if ((this.loadStage == 2) || (this.loadStage == 4)) { // next image, or skip one
                 releaseScreen();
 
-                // The offset is the saved counter, so with pollCount 5 the request ends in
-                // "&offset=5".
+                // Stage 4 skips the current image without sending a tag, so the counter moves on
+                // first, just as it would after tagging.
+                if (this.loadStage == 4) {
+                    this.appState.pollCount++;
+                }
+
+                // The offset is the counter, so with pollCount 5 stage 2 ends in "&offset=5" and
+                // stage 4 ends in "&offset=6" and leaves 6.
                 this.url = "http://tagger.example/apps/ImageTagger/manager.php?cmd=getImageData" + "&offset="
                         + this.appState.pollCount;
 
